The app search is a bare substring filter on the app name. Results come back in raw list order, so an exact or prefix hit can sit below names that merely contain the letters somewhere. Stray spaces in the query wipe out matches. Nothing shows which part of a title matched. Apps cannot be found by package name. A keyword typed before the list finishes loading shows nothing until the user types again.

Wanted: trim the query, also match on package name, put the best fits first, highlight the matched text, and filter as soon as the list arrives.

Today `updateShowingList` reads the raw text of `searchInput` and clears `shownApps`. It then walks `allApps` and copies every item whose upper-cased `appName` contains the upper-cased keyword. The rows therefore keep whatever order the controller delivered. The title is bound with a plain `holder.titleView.setText(item.appName)`, so the row never shows why it matched. The keyword is not trimmed: a leading or trailing space becomes part of the substring and usually matches nothing.

Ordering is the biggest weakness. Take `allApps` as "Google Maps", "Maps", "Mail", "Gmail" and the keyword "ma". The current code upper-cases it to "MA", and all four names contain it. The list shows Google Maps, Maps, Mail, Gmail in that order. Someone typing "ma" almost certainly wants Maps or Mail first, yet Google Maps heads the list only because the controller put it there.

I want a relevance rank per item. The order is exact name, name prefix, prefix of a later word in the name, plain substring in the name, and finally a match in the package name only. I will name these ranks as constants, with a `NO_MATCH` value for items that stay out. With those ranks, "ma" gives Maps and Mail (both prefix), then Google Maps, whose "MA" at index 7 follows a space and so counts as a word prefix. Gmail comes last, because its "MA" at index 1 follows a letter. "maps" makes Maps an exact hit, ahead of Google Maps.

To order the matches I could sort with a comparator. Simpler is one bucket per rank, each filled in `allApps` order, then concatenated into `shownApps`. That keeps ties in the controller's order without depending on sort stability, and it needs no new collection imports. It stays linear in the size of `allApps`, just as the current loop is.

Word-start detection deserves care. A name can contain the keyword more than once, for example a mid-word hit early and a word-start hit later. So one small helper, `matchStart`, scans the occurrences. It returns the first one at index 0 or after a character that is not a letter or digit, and otherwise the first occurrence at all. The ranking uses that index: 0 means prefix, or exact when the lengths are equal. A positive index whose previous character is a letter or digit means plain substring, and any other positive index means word prefix.

The highlight uses the same helper, so the coloured part is the occurrence that earned the rank. `Character.isLetterOrDigit` is true for CJK characters, so a Chinese name with the keyword in the middle ranks as a plain substring, which is the sensible result.

The package name is the second matching source. Many users know an app by its package, and `item.packageName` is already on every item, since the progress listener matches on it. A package-only match ranks below every name match, so it never pushes a name hit down.

A package-only match leaves nothing to highlight in the name, and the row would look like a false positive. For that case the title becomes the name followed by the package in parentheses, with the keyword coloured inside the package part. Example: appName "Notes", packageName "com.example.memo", keyword "memo". Today this item is not shown at all. Under the new lines it ranks as a package match, the title reads "Notes (com.example.memo)", and the highlight starts at 5 + 2 + 12 = 19. That is right after "Notes (" (7 characters) plus the index of "MEMO" in the upper-cased package. The description line and its state branches stay as they are.

Highlighting needs a stored keyword. `onBindViewHolder` must colour exactly what the last filter pass used, not the text the user is typing while a throttled pass is still pending. So `updateShowingList` stores the trimmed, upper-cased keyword in a field alongside rebuilding `shownApps`. Both are written on the main thread in the same pass, so a bind always sees a matching pair.

The span is a `ForegroundColorSpan` on a `SpannableString`, covering the keyword's length from the match start. The colour is a constant in the file, because I do not want to depend on a colour resource I cannot be sure exists. There is one trap: `toUpperCase` can change a string's length for some characters, such as ß becoming SS. Indexes found in the upper-cased text would then point to the wrong place in the original, or past its end. When the upper-cased name length differs from the original, I show the title plain and do not guess. The same check applies to the package name. A name that matches only after an odd case change still ranks and shows, just without colour. It does not fall through to the package path, because the name-contains check comes first.

A null `appName` currently throws inside the filter loop. The ranking helper now checks the name with `TextUtils.isEmpty` before using it, so such an item can still match by package. At bind time the title goes through `StringUtil.nullToEmpty`, which the file already uses for `versionName`. An empty title therefore looks the same as the old `setText(null)`.

The late-loading gap comes from the result listener. It replaces `allApps` and only calls `notifyDataSetChanged`, and its comment says `shownApps` is rebuilt only by the next filter pass. If the user types "ma" before the controller has answered, the pass runs against a null `allApps` and shows nothing. The list then arrives, and the rows stay empty until another keystroke. On arrival the listener should run the filter itself.

There is a catch. `setupResultList` runs before `searchInput` is assigned in `initData`. If the controller answers synchronously from the main thread, `runOnUiThread` runs the runnable at once, while `searchInput` is still null. So the runnable filters only when `searchInput` exists, and otherwise keeps the old redraw. With an empty keyword the filter simply yields no rows, as before, so nothing changes when nothing has been typed.

The progress listener needs no change. It finds an item in `allApps` by package, then looks up its current index with `shownApps.indexOf`. That still works when the order of `shownApps` differs from `allApps`.

The rank does not depend on transfer state, so progress updates never reorder rows under the user's finger. The throttling in `afterTextChanged` stays as it is, and the close button still clears the text, which triggers a pass that empties the list. A whitespace-only query now trims to empty and shows nothing. Before, it showed names that happened to contain a space.

I will update the class comment and the comments on `shownApps`, `updateShowingList` and the result listener, since each describes the old plain filter.

Tests should pin down several cases. The "ma" ordering above (Maps, Mail, Google Maps, Gmail) and the exact-before-word-prefix case for "maps". A padded query " ma " giving the same result as "ma". The package-only match with its appended package and highlight at 19. A name containing a character whose upper case is longer, which must not crash and must show plain. Typing before the list loads, with the rows appearing once `onResultLoaded` fires.

@@ -4,8 +4,10 @@
  * with URL icons and restore labels, any other value uses SearchInstalledAdapter, and only 0 shows
  * per-state text. The chosen SearchAdapterBase loads items into allApps through ResultListener,
  * and pushes transfer updates through ProgressListener, which changes items in place and refreshes
- * their rows. Typing schedules a filter pass that rebuilds shownApps from allApps, and the
- * controller is released in onDestroy.
+ * their rows. Typing schedules a filter pass that rebuilds shownApps from allApps, matching the
+ * trimmed keyword against app names and package names, ordering matches by how well they fit
+ * and highlighting the matched text in each title; a list that loads after the user has typed is
+ * filtered at once, and the controller is released in onDestroy.
  */
 package com.tencent.belnonor.apps.obterel.v3.advbk.search;
 
@@ -14,8 +16,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +79,29 @@
      */
     private List<SearchItem> allApps;
     /**
-     * Rows the adapter shows, rebuilt from allApps on each filter pass.
+     * Rows the adapter shows, rebuilt from allApps on each filter pass and ordered by match rank,
+     * keeping the allApps order within one rank.
      */
     private List<SearchItem> shownApps = new ArrayList<>();
+    /**
+     * Trimmed, upper-cased keyword of the last filter pass; onBindViewHolder highlights it in the
+     * titles of the rows that pass produced.
+     */
+    private String shownKeyword = "";
+    /**
+     * Colour of the part of a title that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E7CF5;
+    /**
+     * Match ranks used to order results; lower ranks are shown first and NO_MATCH leaves the item
+     * out.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_PACKAGE = 4;
+    private static final int NO_MATCH = -1;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Message what value used to tell whether a filter pass is already pending on handler.
@@ -152,22 +177,107 @@
     }
 
     /**
-     * Case-insensitive substring match on appName: the keyword "ma" becomes "MA" and matches
-     * "Maps". An empty keyword or an empty or missing item list leaves nothing shown, and all rows
-     * are redrawn either way.
+     * Case-insensitive match of the trimmed keyword on appName, then on packageName: " ma "
+     * becomes "MA" and matches "Maps". Matches are ordered exact name, name prefix, prefix of a
+     * later word, substring of the name, then package name only, keeping the allApps order within
+     * each rank. An empty keyword or an empty or missing item list leaves nothing shown, and all
+     * rows are redrawn either way.
      */
     private void updateShowingList() {
         FileLog.logInfo(toString(), "updateShowingList");
-        String keyword = searchInput.getText().toString();
+        String keyword = searchInput.getText().toString().trim().toUpperCase();
         shownApps.clear();
+        shownKeyword = keyword;
         if (!TextUtils.isEmpty(keyword) && !CollectionUtils.isCollectionEmpty(allApps)) {
+            List<List<SearchItem>> buckets = new ArrayList<>();
+            for (int i = 0; i <= RANK_PACKAGE; i++) {
+                buckets.add(new ArrayList<SearchItem>());
+            }
             for (SearchItem app : allApps) {
-                if (app.appName.toUpperCase().contains(keyword.toUpperCase())) {
-                    shownApps.add(app);
+                int rank = matchRank(app, keyword);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(app);
                 }
             }
+            for (List<SearchItem> bucket : buckets) {
+                shownApps.addAll(bucket);
+            }
         }
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rank of an item for an upper-cased keyword, or NO_MATCH when neither the name nor the
+     * package contains it.
+     */
+    private int matchRank(SearchItem app, String keyword) {
+        if (app == null) {
+            return NO_MATCH;
+        }
+        if (!TextUtils.isEmpty(app.appName)) {
+            String name = app.appName.toUpperCase();
+            int start = matchStart(name, keyword);
+            if (start == 0) {
+                return name.length() == keyword.length() ? RANK_EXACT : RANK_PREFIX;
+            }
+            if (start > 0) {
+                return Character.isLetterOrDigit(name.charAt(start - 1)) ? RANK_CONTAINS : RANK_WORD_PREFIX;
+            }
+        }
+        if (!TextUtils.isEmpty(app.packageName) && app.packageName.toUpperCase().contains(keyword)) {
+            return RANK_PACKAGE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword that starts the text or follows a character
+     * that is not a letter or digit, else of its first occurrence, else -1.
+     */
+    private static int matchStart(String upperText, String keyword) {
+        int first = upperText.indexOf(keyword);
+        int index = first;
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(upperText.charAt(index - 1))) {
+                return index;
+            }
+            index = upperText.indexOf(keyword, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Title for a shown row with the keyword of the last filter pass coloured. A row matched by
+     * package name only gets the package appended, as in "Notes (com.example.memo)", with the
+     * keyword coloured there. When upper-casing changes the length of the text, the indexes no
+     * longer line up with the original and the title is shown plain.
+     */
+    private CharSequence highlightTitle(SearchItem item) {
+        String appName = StringUtil.nullToEmpty(item.appName);
+        if (TextUtils.isEmpty(shownKeyword)) {
+            return appName;
+        }
+        String upperName = appName.toUpperCase();
+        if (upperName.contains(shownKeyword)) {
+            if (upperName.length() == appName.length()) {
+                return highlight(appName, matchStart(upperName, shownKeyword));
+            }
+            return appName;
+        }
+        if (!TextUtils.isEmpty(item.packageName)) {
+            String upperPackage = item.packageName.toUpperCase();
+            int packageStart = matchStart(upperPackage, shownKeyword);
+            if (packageStart >= 0 && upperPackage.length() == item.packageName.length()) {
+                return highlight(appName + " (" + item.packageName + ")", appName.length() + 2 + packageStart);
+            }
+        }
+        return appName;
+    }
+
+    private CharSequence highlight(String text, int start) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + shownKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void setupResultList() {
@@ -202,7 +312,7 @@
                 // this time.
                 final SearchItem item = shownApps.get(position);
                 if (item != null) {
-                    holder.titleView.setText(item.appName);
+                    holder.titleView.setText(highlightTitle(item));
                     // Only type 0 shows state text; every other type shows version and size.
                     if (backupType == 0) {
                         if (item.state != null) {
@@ -364,8 +474,8 @@
                 }
             }
         });
-        // Replaces allApps and redraws the current rows on the UI thread; shownApps itself is
-        // rebuilt only by the next filter pass.
+        // Replaces allApps and runs the filter again on the UI thread, so a keyword typed before
+        // the list arrived shows its matches without another keystroke.
         searchController.setResultListener(new ResultListener() {
             @Override
             public void onResultLoaded(List<SearchItem> items) {
@@ -375,7 +485,13 @@
                 AdvancedBackupSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resultAdapter.notifyDataSetChanged();
+                        // searchInput is still null when the controller answers during setup;
+                        // then only the rows are redrawn.
+                        if (searchInput != null) {
+                            updateShowingList();
+                        } else {
+                            resultAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
